Every Divine armor piece adds its +4 max health modifier under the same per-slot UUID that the ArcticSet and DeathGodSet pieces use in that slot. The attribute system identifies a modifier by its UUID, so a Divine modifier has the same identity as the other sets' modifiers.

Anything that inspects or removes a modifier by UUID cannot tell the sets apart. This includes the attribute command and any set that might later add a bonus to the same attribute.

Each Divine piece should carry its own identity. Its +4 value, slot rules and tooltip stay the same.

In getAttributeModifiers, the method copies the inherited multimap and then checks four cases. Each case compares the queried slot and the stack's item against one of the ItemList divine pieces. When a case matches, it puts a single AttributeModifier on Attributes.field_233818_a_ with amount 4, Operation.ADDITION and a hard-coded UUID. The comment above the first check says outright that these per-slot UUIDs are the same ones ArcticSet and DeathGodSet use for their pieces in the same slots.

That sharing is the weakness. An attribute instance keys its modifiers by UUID. Applying a modifier whose UUID is already present is refused, and removing or looking one up by UUID hits whatever modifier holds that identity. The Divine helmet's +4 therefore has the same identity as whatever the Arctic or DeathGod helmet contributes from the head slot.

Today it mostly works, because only one helmet can sit in the head slot at a time. The collision is still there in the data, though. A player running the attribute command against FFCCDFA1-ADE8-4CEC-9889-76A601463311 cannot tell which set supplied the modifier. Any future code in the other sets probably breaks too, such as a set bonus that reuses its slot UUID on the same attribute from somewhere else. That code would find the Divine modifier already occupying the id, or would remove it by mistake. Four pieces share ids with two other sets, so that gives up to eight silent identity clashes.

The fix I want is a fresh UUID per slot for this set only. I am keeping the rest of the method exactly as it is: the copy of the inherited map, the double slot-and-item check, the amount 4, the ADDITION operation and the empty name. I considered folding the four blocks into a slot-indexed UUID table keyed off the item's own equipment slot. That would be a restructure with its own risk and no behavioural gain. Swapping the four literals keeps the pairing of slot, item and UUID visible where it already is.

The comment above the checks has to change, because it currently asserts that the UUIDs are shared with ArcticSet and DeathGodSet. After the change it should say that each slot has its own UUID for this set, distinct from those two sets. That way nobody copies them back.

As an example, take the divine helmet queried for HEAD. Today it returns the inherited armor modifiers plus one entry on field_233818_a_ with UUID FFCCDFA1-ADE8-4CEC-9889-76A601463311, amount 4, ADDITION. Afterwards it returns the same inherited entries plus an entry with UUID 3B1E6A52-7C0D-4F8E-9A21-5D4C8B0E7F13, still amount 4, ADDITION. Now take the divine chestplate queried for HEAD. Its item does not match that case and the slot does not match the chest case, so it gets back the unchanged copy of the inherited map both before and after. A full set still adds 16.

The one difference a caller could notice is the identity itself. Anyone querying the old UUIDs on a player wearing Divine armor will find nothing under them. Equipment modifiers are probably applied as non-persistent modifiers and reapplied on every equipment change, so they should not be written into saved player data. I still have to check that no saved state or other code in the mod looks these particular UUIDs up. The new values must be well-formed so UUID.fromString accepts them. They must also differ from each other and from the other sets' values, because two Divine slots sharing an id would reintroduce the problem inside the set.

A test should pin down four things. Each of the four Divine pieces, queried in its own slot, yields exactly one field_233818_a_ modifier with amount 4. The four UUIDs are pairwise distinct. None of them equals the corresponding ArcticSet or DeathGodSet UUID. A piece queried in a foreign slot contributes nothing beyond the inherited modifiers. Equipping the full set should still raise max health by 16, and removing pieces one at a time should lower it in steps of 4.

@@ -51,24 +51,25 @@
 		    Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
 		    newmodifiers.putAll(oldmodifiers);
 
-		    // Both the slot and the item must match. The per-slot UUIDs are the same ones
-		    // ArcticSet and DeathGodSet use for their pieces in the same slots.
+		    // Both the slot and the item must match. Each slot has its own UUID for this set,
+		    // distinct from the ones ArcticSet and DeathGodSet use, so a Divine modifier can
+		    // always be told apart from theirs on the same attribute.
 		    if (slot == EquipmentSlotType.HEAD && stack.func_77973_b() == ItemList.divine_helmet) {
 		      newmodifiers.put(Attributes.field_233818_a_,
-		          new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 4, AttributeModifier.Operation.ADDITION));
+		          new AttributeModifier(UUID.fromString("3B1E6A52-7C0D-4F8E-9A21-5D4C8B0E7F13"), "", 4, AttributeModifier.Operation.ADDITION));
 		    }
 		    
 		    if(slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.divine_chestplate) {
 		    	newmodifiers.put(Attributes.field_233818_a_,
-				          new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 4, AttributeModifier.Operation.ADDITION));
+				          new AttributeModifier(UUID.fromString("A74C2E19-5B83-4D6F-8E0A-1F9B3C7D2E64"), "", 4, AttributeModifier.Operation.ADDITION));
 		    }
 		    if(slot == EquipmentSlotType.LEGS && stack.func_77973_b() == ItemList.divine_leggings) {
 		    	newmodifiers.put(Attributes.field_233818_a_,
-				          new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 4, AttributeModifier.Operation.ADDITION));
+				          new AttributeModifier(UUID.fromString("6D2F8B40-E1A7-4C95-B3D8-0A5E7F1C9B26"), "", 4, AttributeModifier.Operation.ADDITION));
 		    }
 		    if(slot == EquipmentSlotType.FEET && stack.func_77973_b() == ItemList.divine_boots) {
 		    	newmodifiers.put(Attributes.field_233818_a_,
-				          new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 4, AttributeModifier.Operation.ADDITION));
+				          new AttributeModifier(UUID.fromString("C0E95D37-2A6B-4F18-97C4-8B3D1E6A5F02"), "", 4, AttributeModifier.Operation.ADDITION));
 		    }
 		    
 		    // A stack queried for a slot it does not belong in gets back an unchanged copy of the
